HtmlImage spells out the link between bitmap type codes and file extensions twice: once as a long if/else chain in stringToTypeNoError, and again as a switch in typeToStr. Adding a format means changing both, and nothing ties them together, so one can accept an extension whose code the other rejects. The codes and their extensions should be stated in one place that serves both directions, including which extension is the preferred one. Callers must notice nothing: the same codes, strings, exceptions and messages for every input, with the BITMAP_ constants unchanged.

The knowledge at stake here is small: nine bitmap formats, each with a code and one or two file extensions. The code states it twice. stringToTypeNoError walks an if/else chain from extension to code, and typeToStr has a switch from code back to extension. Each is readable alone, but they describe the same relation from opposite ends, and only the care of whoever touches them keeps them in agreement.

The weakness shows when a format is added. Someone adds a constant and a branch in the chain, and the file compiles. typeToStr then throws "Unknown file type: " plus the new number for a code that the same class has just handed out. The reverse slip is as easy: a new case in the switch and no branch in the chain gives a type that can be written but never recognised from a name.

There is also a fact that the present shape hides. Three formats have two spellings: bmp and dib, jpg and jpeg, tif and tiff. Which spelling comes back from typeToStr is decided only by the literal in the switch, while the chain lists both as equals. The comment on typeToStr has to explain the round trip in words because no structure carries it. I want the preferred spelling to be visible where the spellings are listed.

So I put the relation in one private table, EXTENSIONS, indexed by type code, where each entry is the list of extensions for that code with the preferred one first. stringToTypeNoError searches the table and returns the index at which it finds a match. typeToStr takes the first element of the row. A format then has one row, and both directions follow from it.

I considered a pair of maps, one for each direction. That would still be two structures to fill, or one derived from the other with extra code, and the int keys would need wrapping. The codes are small consecutive integers, which suits an array directly. Turning the codes into an enum is out of the question: callers compare against HtmlImage.BITMAP_PNG and use BITMAP_JPG, BITMAP_WMF and BITMAP_EMF as case labels, so they have to remain int constants.

An array literal with rows in code order would be shorter, but it would rest on position alone, and the constants are not declared in numerical order, since BITMAP_UNKNOWN with value 0 comes last. A row slipped in at the wrong spot would shift every later format without any complaint. I prefer a static block that assigns each row by its constant, so that the row for BITMAP_PNG says so. The order of the assignments then carries no meaning, and I can simply follow the codes.

The array is sized from BITMAP_EMZ, the highest code at 9, so it has ten slots. If somebody later adds a code 10 and a row for it without changing the size, the assignment fails as the class initialises, which is loud and immediate. If they add the constant and forget the row, both directions treat the format as unknown, which is at least consistent. A line in the comment above the codes says that a new code needs a row.

Code 0 needs a decision. I give BITMAP_UNKNOWN an empty row, so the search can run over the whole table without a special start or a null check, and no string can ever match it. typeToStr must not reach that row, though, because taking the first element would raise an array index exception. The range check therefore rejects anything at or below BITMAP_UNKNOWN and anything at or beyond the table length, and throws the same IllegalArgumentException with the same text as the default branch does now.

Take ".JPEG" as an example. Today the leading dot is removed, the rest becomes "jpeg", the chain reaches the branch for jpg or jpeg, and the result is BITMAP_JPG, which is 2. With the table the same normalised "jpeg" is found as the second entry in row 2, and the result is again 2. Passing 2 to typeToStr gives "jpg" from the switch today and "jpg" as the first entry of that row afterwards.

For an input outside the set, take "svg". The chain falls through to its last else and returns 0; the search finds no match and returns BITMAP_UNKNOWN, the same value. stringToType then throws "unknown bitmap type svg" in both cases. In the other direction, typeToStr(0) and typeToStr(10) reach the default branch today and give "Unknown file type: 0" and "Unknown file type: 10"; the range check yields exactly those messages. A negative number is caught by the same lower bound.

The normalisation in front of the chain stays as it is. It strips one leading dot and lower-cases with the default locale, and I do not want to alter what any name resolves to in a restructuring. The order of the search differs from the order of the branches, but no extension belongs to two formats, so the first match is the only match. A null argument still fails at startsWith, before the table comes into play.

In stringToType I compare with BITMAP_UNKNOWN instead of the bare 0, and its comment says the same, so that the sentinel has one name wherever this class produces or tests it. The exception text there stays put. For the table itself I use plain index loops and string arrays, since some callers cast the elements they take out of their lists, which suggests that this code is probably still built for an old language level. The table is private, so nobody outside can come to depend on it or modify its rows.

A test should pin the behaviour rather than the table. For each of the nine codes, typeToStr followed by stringToType should return the same code, which guards against a missing row. The second spellings dib, jpeg and tiff should give the same codes as bmp, jpg and tif. Mixed case and a leading dot deserve one case each. Finally, 0, -1 and 10 should make typeToStr throw with the number in the message, while an unrecognised extension should give 0 from stringToTypeNoError and an exception from stringToType.

@@ -8,6 +8,8 @@
 
 	/**
 	 * Type codes; 0 means unknown and is never returned by stringToType.
+	 * The file extensions of each code are listed in EXTENSIONS, so a new code
+	 * needs a row there as well.
 	 */
 	public static final int BITMAP_PNG = 1;
 	public static final int BITMAP_JPG = 2;
@@ -19,6 +21,25 @@
 	public static final int BITMAP_EMF = 8;
 	public static final int BITMAP_EMZ = 9;
 	public static final int BITMAP_UNKNOWN = 0;
+
+	/**
+	 * Lower case file extensions, without the dot, indexed by type code. The first
+	 * one in a row is the one typeToStr returns; the others are only recognised.
+	 * BITMAP_EMZ is the highest code and gives the table its size.
+	 */
+	private static final String[][] EXTENSIONS = new String[BITMAP_EMZ + 1][];
+	static {
+		EXTENSIONS[BITMAP_UNKNOWN] = new String[] {};
+		EXTENSIONS[BITMAP_PNG] = new String[] {"png"};
+		EXTENSIONS[BITMAP_JPG] = new String[] {"jpg", "jpeg"};
+		EXTENSIONS[BITMAP_TIF] = new String[] {"tif", "tiff"};
+		EXTENSIONS[BITMAP_BMP] = new String[] {"bmp", "dib"};
+		EXTENSIONS[BITMAP_GIF] = new String[] {"gif"};
+		EXTENSIONS[BITMAP_WMF] = new String[] {"wmf"};
+		EXTENSIONS[BITMAP_WMZ] = new String[] {"wmz"};
+		EXTENSIONS[BITMAP_EMF] = new String[] {"emf"};
+		EXTENSIONS[BITMAP_EMZ] = new String[] {"emz"};
+	}
 
 	ImageData impl;
 	
@@ -62,11 +83,11 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for any extension that maps to 0.
+	 * Throws IllegalArgumentException for any extension that maps to BITMAP_UNKNOWN.
 	 */
 	public static int stringToType(String txt) {
 		int sss = stringToTypeNoError(txt);
-		if (sss == 0)
+		if (sss == BITMAP_UNKNOWN)
 			throw new IllegalArgumentException("unknown bitmap type " + txt);
 
 		return sss;
@@ -78,53 +99,25 @@
 		if (txt.startsWith("."))
 			txt = txt.substring(1);
 		txt = txt.toLowerCase();
-		if (txt.equals("bmp") || txt.equals("dib"))
-			return BITMAP_BMP;
-		else if (txt.equals("emf"))
-			return BITMAP_EMF;
-		else if (txt.equals("emz"))
-			return BITMAP_EMZ;
-		else if (txt.equals("gif"))
-			return BITMAP_GIF;
-		else if (txt.equals("jpg") || txt.equals("jpeg"))
-			return BITMAP_JPG;
-		else if (txt.equals("png"))
-			return BITMAP_PNG;
-		else if (txt.equals("tif") || txt.equals("tiff"))
-			return BITMAP_TIF;
-		else if (txt.equals("wmf"))
-			return BITMAP_WMF;
-		else if (txt.equals("wmz"))
-			return BITMAP_WMZ;
-		else
-			return 0;
+		for (int type = 0; type < EXTENSIONS.length; type++) {
+			String[] names = EXTENSIONS[type];
+			for (int i = 0; i < names.length; i++) {
+				if (txt.equals(names[i]))
+					return type;
+			}
+		}
+
+		return BITMAP_UNKNOWN;
 	}
 	
 	/**
-	 * Returns the short extension, so bmp, jpg and tif round-trip while dib, jpeg and tiff do not.
+	 * Returns the first extension listed for the type, so bmp, jpg and tif round-trip while
+	 * dib, jpeg and tiff do not.
 	 */
 	public static String typeToStr(int type) {
-		switch (type) {
-			case BITMAP_PNG:
-				return "png";
-			case BITMAP_JPG:
-				return "jpg";
-			case BITMAP_TIF:
-				return "tif";
-			case BITMAP_BMP:
-				return "bmp";
-			case BITMAP_GIF:
-				return "gif";
-			case BITMAP_WMF:
-				return "wmf";
-			case BITMAP_WMZ:
-				return "wmz";
-			case BITMAP_EMF:
-				return "emf";
-			case BITMAP_EMZ:
-				return "emz";
-			default:
-				throw new IllegalArgumentException("Unknown file type: " + type);
-		}
+		if (type <= BITMAP_UNKNOWN || type >= EXTENSIONS.length)
+			throw new IllegalArgumentException("Unknown file type: " + type);
+
+		return EXTENSIONS[type][0];
 	}
 }
